The user sort only offers "every key" or "exactly one key". A roster that should show online users first and then go alphabetically, ignoring the manual index and the numeric ID, cannot be asked for. Callers should be able to pick any set of the four user keys (status, index, ID, name). The keys would still apply in their fixed order, and the existing mode values would keep their meaning. A sort that leaves out the ID key should also stop needing numeric IDs. Today every non-ID mode that reaches that step throws on a non-numeric ID.

Today `BubbleUser` decides which keys apply by comparing `sortMode` against the constants at each step. Status applies when the mode is `MODE_SORT_ALL` or `MODE_SORT_STATUS_ONLY`, index when it is `MODE_SORT_ALL` or `MODE_SORT_INDEX_ONLY`, and ID and name the same way with their own ONLY constants. So the only choices are all four keys or one key. The mode comment says any other value applies none. Nothing in between can be expressed, although a status-then-name order is the obvious one for a contact list.

One way would be to add more named modes, such as a status-plus-name constant, and extend every condition with another `||`. That does not scale. Each new pairing would need a constant and two edited conditions, and the next request would be status-plus-index. Independent key flags that a caller ORs together describe the need directly. I add `SORT_KEY_STATUS`, `SORT_KEY_INDEX`, `SORT_KEY_ID` and `SORT_KEY_NAME` as single bits at 0x10, 0x20, 0x40 and 0x80, plus a private mask of all four.

The bits sit above the existing mode values 0 to 4, so the two kinds of value cannot collide. The old constants stay exactly as they are. The binder calls `sortUser(users, 0)` and must keep getting the full four-key order, and it does.

A new private helper, `getUserSortKeys`, turns any mode into a set of key bits. If the mode is negative it returns no keys. That check must come first, because `MODE_SORT_NULL` is -1, which has every bit set, and it would otherwise read as "all keys". If any of the four key bits are present, the helper returns just those bits and ignores the rest. Otherwise a switch maps the old values: `MODE_SORT_ALL` to the whole mask and each ONLY mode to its single key. Anything else, such as 5 or 0x100, maps to nothing. That matches today's rule that an unknown value applies no key and keeps the order.

`sortUser` calls the helper once, before its nested loop, and passes the resulting key set to `BubbleUser` instead of the raw mode. `BubbleUser` is private, so changing what its third parameter means breaks no other file. Translating the mode once per sort, rather than once per pair, also keeps the per-pair conditions short. Each condition becomes a bit test such as `(sortKeys & SORT_KEY_STATUS) != 0`.

The fixed key order is deliberate. Keys are still tried as status, then index, then ID, then name, and the first differing enabled key decides the pair. A caller picks which keys take part, not their order. Allowing reordering would need a different encoding, and nothing in the code asks for it.

The ID step has a real defect that the new feature would make worse. Its condition parses both IDs with `Integer.valueOf` before it checks the mode. Under `MODE_SORT_NAME_ONLY`, a pair whose IDs are not numeric throws `NumberFormatException` out of `sortUser`, even though the ID key is not meant to apply. The existing comment admits this.

With free combinations, a status-plus-name sort would hit the same wall, which would defeat the point. So I put the key test first in that condition, and the parse runs only when the ID key is chosen. For `MODE_SORT_ALL` and `MODE_SORT_ID_ONLY` nothing changes: the parse still happens and a non-numeric ID still throws. For `MODE_SORT_STATUS_ONLY`, `MODE_SORT_INDEX_ONLY`, `MODE_SORT_NAME_ONLY`, `MODE_SORT_NULL` and unknown values, a pair that reaches the ID step no longer throws. It falls through to the name step or to keeping the order. This is the one difference existing callers could notice, and the task names it. I rewrite the comment there to say that IDs are parsed only when the ID key is chosen.

Example one uses the old name-only mode 3. User A has status 1, index 2, ID "x7", name "Bob". User B has status 3, index 2, ID "y2", name "amy". Today the status step is skipped by mode, the indexes are equal, and the ID condition parses "x7" and throws. With the new lines, key set 0x80 skips status, index and ID without touching the IDs. "Bob" against "amy" ignoring case compares positive, so B goes in front.

Example two uses `SORT_KEY_STATUS | SORT_KEY_NAME`, which is 0x90, with the same two users. The statuses 1 and 3 differ and the status key is set. User1's status is 1, which falls into the else branch, so B goes in front and the name is never consulted.

Example three uses 0x90 on two users with status 0, indexes 5 and 1, and names "Carl" and "Dana". The index step is skipped, so the lower index no longer wins. The ID step is skipped as well, and "Carl" before "Dana" keeps the pair as given. Under the old code, 144 counted as an unknown mode: it applied no key and still parsed the IDs on the way through.

Several things stay untouched. The status lookups through `getUserStatus` still run for every pair, as before, because the task does not touch them. The status rule that only user1's status is tested stays, along with its comment. The null-user guard and `sortGroup` are unaffected, since groups take no mode. I update the class header and the mode comment. "Any other value applies none" is no longer true for values carrying key bits, so it now says that values without key bits, `MODE_SORT_NULL` included, apply none.

Tests should pin down several cases. Mode 0 must give the same order as today on a mixed list. Mode -1 must keep the input order even though all its bits are set. Mode 3 must sort by name on users with non-numeric IDs without throwing. Mode 0x90 must put the status winner first and break ties by name while ignoring index. Mode 0x40 on non-numeric IDs must still throw, like `MODE_SORT_ID_ONLY`. A mode such as 0x15 should behave as status only, showing that low bits are ignored once key bits are present.

@@ -3,7 +3,8 @@
  * later one and swapped whenever the pairwise rule puts the later one first, so the position then
  * holds its final element. BubbleGroup and BubbleUser hold the pairwise rules and return the pair
  * in order through a DataHolder. Groups rank by department-list membership, then index, then
- * numeric id; users by status, index, numeric ID and name, each key enabled by the mode.
+ * numeric id; users by status, index, numeric ID and name, each key enabled by the mode, which is
+ * either one of the MODE_SORT values or any combination of the SORT_KEY flags.
  */
 package com.seldara.bigant.utilites;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * MODE_SORT_ALL applies every user key in the order status, index, ID, name; each ONLY mode
-	 * applies one key; any other value applies none and keeps the order.
+	 * applies one key; any other value without SORT_KEY bits, MODE_SORT_NULL included, applies
+	 * none and keeps the order.
 	 */
 	public static final int MODE_SORT_NULL = -1;
 	public static final int MODE_SORT_ALL = 0;
@@ -28,6 +30,18 @@
 	public static final int MODE_SORT_NAME_ONLY = 3;
 	public static final int MODE_SORT_ID_ONLY = 4;
 	
+	/**
+	 * Key flags that may be or'ed together and passed as the user sort mode to pick any set of
+	 * keys, e.g. SORT_KEY_STATUS | SORT_KEY_NAME. The chosen keys are still applied in the order
+	 * status, index, ID, name, and a key left out is skipped entirely. Once any of these bits is
+	 * set the other bits of the mode are ignored; a negative mode applies no key.
+	 */
+	public static final int SORT_KEY_STATUS = 0x10;
+	public static final int SORT_KEY_INDEX = 0x20;
+	public static final int SORT_KEY_ID = 0x40;
+	public static final int SORT_KEY_NAME = 0x80;
+	private static final int SORT_KEY_MASK = SORT_KEY_STATUS | SORT_KEY_INDEX | SORT_KEY_ID | SORT_KEY_NAME;
+	
 	static class DataHolder
 	{
 		public BTGroupInfo mGFront;
@@ -94,7 +108,8 @@
 	 }
 	
 	//比较成员,user1是否在user2前面
-	private static DataHolder BubbleUser(BTUserItem user1, BTUserItem user2, int sortMode)
+	// sortKeys holds the SORT_KEY flags to apply, as returned by getUserSortKeys.
+	private static DataHolder BubbleUser(BTUserItem user1, BTUserItem user2, int sortKeys)
 	{
 		DataHolder holder = new DataHolder();
 		// void
@@ -109,7 +124,7 @@
 		int statusFront = BigAntAppManager.getInstance().getControler().getItemManager().getUserStatus(user1.getLoginName());
 		int statusBehind = BigAntAppManager.getInstance().getControler().getItemManager().getUserStatus(user2.getLoginName());
 		if(statusFront != statusBehind 
-				&& (sortMode == MODE_SORT_ALL || sortMode == MODE_SORT_STATUS_ONLY))
+				&& (sortKeys & SORT_KEY_STATUS) != 0)
 		{
 			// 离线禁用
 			if(statusFront != 1 
@@ -132,7 +147,7 @@
 		
 		//index
 		if(user1.getItemIndex() != user2.getItemIndex() 
-				&& (sortMode == MODE_SORT_ALL || sortMode == MODE_SORT_INDEX_ONLY))
+				&& (sortKeys & SORT_KEY_INDEX) != 0)
 		{
 			if(user1.getItemIndex() > user2.getItemIndex())
 			{
@@ -148,11 +163,11 @@
 		}
 		
 		//ID
-		if(Integer.valueOf(user1.getID()).intValue() != Integer.valueOf(user2.getID()).intValue() 
-				&& (sortMode == MODE_SORT_ALL || sortMode == MODE_SORT_ID_ONLY))
-		{
-			// Both IDs are parsed before the mode is checked, so every mode that gets this far
-			// needs numeric IDs; otherwise NumberFormatException leaves sortUser.
+		if((sortKeys & SORT_KEY_ID) != 0
+				&& Integer.valueOf(user1.getID()).intValue() != Integer.valueOf(user2.getID()).intValue())
+		{
+			// The IDs are parsed only when the ID key is chosen; then they must be numeric,
+			// otherwise NumberFormatException leaves sortUser. Without the ID key they are ignored.
 			if(Integer.valueOf(user1.getID()) > Integer.valueOf(user2.getID()))
 			{
 				holder.mUFront = user2;
@@ -167,7 +182,7 @@
 		}
 		
 		//name
-		if(sortMode == MODE_SORT_ALL || sortMode == MODE_SORT_NAME_ONLY)
+		if((sortKeys & SORT_KEY_NAME) != 0)
 		{
 			if(user1.getName().compareToIgnoreCase(user2.getName()) > 0)
 			{
@@ -186,6 +201,37 @@
 		holder.mUBehind = user2;
 		return holder;
 	 }
+	
+	// 把排序模式转换成要使用的比较项
+	private static int getUserSortKeys(int sortMode)
+	{
+		// MODE_SORT_NULL is -1 and has every bit set, so negative modes are handled first.
+		if(sortMode < 0)
+		{
+			return 0;
+		}
+		
+		if((sortMode & SORT_KEY_MASK) != 0)
+		{
+			return sortMode & SORT_KEY_MASK;
+		}
+		
+		switch(sortMode)
+		{
+		case MODE_SORT_ALL:
+			return SORT_KEY_MASK;
+		case MODE_SORT_STATUS_ONLY:
+			return SORT_KEY_STATUS;
+		case MODE_SORT_INDEX_ONLY:
+			return SORT_KEY_INDEX;
+		case MODE_SORT_NAME_ONLY:
+			return SORT_KEY_NAME;
+		case MODE_SORT_ID_ONLY:
+			return SORT_KEY_ID;
+		default:
+			return 0;
+		}
+	}
 	
 	// 组排序
 	public static List sortGroup(List grpList, BTLoginInfo login)
@@ -238,11 +284,12 @@
 			users[i] = (BTUserItem) userList.get(i);
 		}
 		
+		int sortKeys = getUserSortKeys(mode);
 		for(int i=0; i<users.length-1; i++)
 		{
 			for(int j=i+1; j<users.length; j++)
 			{
-				DataHolder holder = BubbleUser(users[i], users[j], mode);
+				DataHolder holder = BubbleUser(users[i], users[j], sortKeys);
 				users[i] = holder.mUFront;
 				users[j] = holder.mUBehind;			
 			}
